The suspended order dialog does nothing visible between a button tap and the server's reply. The buttons stay live, so a user who taps again while waiting on a slow network sends the same cancel, retry or check request a second time. That can mean two cancellations, or two gateway screens opened for the same track id. The back key can also close the dialog while a request is still running. While a request is outstanding, the dialog should show that it is busy and refuse further taps. It should become usable again when the server answers or the request fails.

The dialog has two buttons. `btnCancel` routes to `cancelFactor`, which calls `suspendedOrderDialogPresenter.cancelFactor(trackId)`. `reOrderSave` routes to `retryPayment`, which calls either `checkPayment` or `retryPayment` on the presenter, depending on `orderSummary.isRetryPaymentAvailable()`. Both click handlers only check that the presenter is not null, then fire the request. No state records that a request has been sent, and nothing on screen changes until one of the contract callbacks arrives.

Nothing stops a second tap in the gap between tap and callback. With a slow connection, tapping cancel twice calls `cancelFactor(trackId)` twice for the same order. Tapping retry twice sends two retry requests. Each successful `onRetryPaymentResponse` calls `getActivity().startActivityForResult(intent, MainActivity.REQUEST_PAY)`. If the second reply still passes the `Utilities.isActivityRunning` check, which probably depends on whether the dismissal has taken effect yet, the gateway screen opens twice. Tapping "check payment" twice can similarly stack two result alerts. Separately, `createDialog` leaves the dialog cancelable by the back key. The user can close it mid-request and lose the answer. For a cancellation, that answer also clears the local cart and sends the broadcasts.

Here is a concrete case. A suspended order with retry not yet available shows both buttons. Two quick taps on the approve button currently produce two `presenter.retryPayment(trackId)` calls, so the server sees two retry requests for the same track id. After the change, the first tap marks a request as pending and disables both buttons. The second tap either never reaches the handler because the button is disabled, or, if it was already queued, returns early on the pending flag. Exactly one request goes out.

I keep the lock in one `requestPending` boolean on the fragment and set it through one private method. Every place that starts or ends a request then goes through the same code. The method sets the flag, disables both buttons, and dims them to half alpha so the busy state is visible. It also calls `setCancelable(false)` on the dialog fragment so the back key no longer dismisses the dialog mid-request. Unlocking reverses all of this: the buttons are enabled at full alpha and the dialog is cancelable again. `setCancelable(true)` does not touch the canceled-on-touch-outside flag that `createDialog` sets to false, so outside taps still do nothing, as before.

I considered giving the busy state its own look, such as swapping the button text or adding a progress bar. Either would need a new string or layout resource, and this change is confined to the Java class. Disabling plus dimming uses only `View` methods already available on the bound buttons. It is enough to show that the tap registered.

Another option is to let the presenter track whether it has a call in flight. The callbacks would still need to touch the buttons, though, and the view is the side that knows which buttons exist and whether it can still be cancelled. Keeping the flag in the view also keeps the presenter contract unchanged, so neither `SuspendedOrderDialogContract` nor the generated view binding is affected.

Both click handlers now check the pending flag together with the existing presenter null check and return early if either blocks the call. Otherwise they lock and then call the presenter. The lock is set before the call, not after it. If the presenter answered synchronously, for example with the no-internet error when the device is offline, the unlock from that callback would then run after the lock and win. The reverse order would leave the dialog locked forever.

On the success side, `onCancelFactorResponse` and `onRetryPaymentResponse` both end in `dismissAllowingStateLoss()`, so there is nothing to unlock for a dialog that is going away. `onCheckPaymentResponse` behaves differently. It shows a `CAlertDialog` and leaves this dialog open until that alert is confirmed or cancelled. Both alert paths go through `dismissBothDialogs`. I still unlock right after the running check in that callback, so the dialog is back in a consistent state while the alert is up. If the alert handling ever stops closing this dialog, the user is not left with dead buttons.

All three error callbacks, `onNoInternetError`, `onServerError` and `onRequestFailure`, end in `showInternetError`. Unlocking there covers every failure path at once. The unlock goes after the `isActivityRunning` check, next to the toast. If the host is gone, there is no point touching the views. The comment above that check is extended to say that the buttons come back with the toast.

One edge case matters. A reply can arrive after `onDestroyView` has run `unbinder.unbind()`. ButterKnife then sets the bound fields to null. The callbacks return early when the host is not running, so this should rarely matter. Still, the lock method touches each button only if it is still bound. That is not a general null guard added for its own sake. The method is reached from asynchronous callbacks, and the field lifetimes are governed by the binder. `setCancelable` on the fragment is safe regardless, because it only forwards to the dialog when one exists.

`setUpApproveButton` hides the cancel button with `View.GONE` when a retry is already available. Enabling, disabling and dimming a gone button is harmless, and it stays gone. I leave that method alone.

I do not save the pending flag across a configuration change. After recreation, the reply to a request made by the old instance probably reaches the old, destroyed view and is dropped by the running check. A restored flag would then lock the new dialog with nothing left to unlock it. A fresh instance starting unlocked is the safer behaviour.

Two comments become inaccurate and need updating. The class header describes the flow from tap to callback and should mention the lock and when it is released. The comment in `createDialog` says the back key can still cancel the dialog, which is now true only while no request is pending.

A test should pin down a few things. Two taps on either button before any callback produce exactly one presenter call. After a tap, both buttons are disabled and the fragment is not cancelable. Each error callback re-enables both buttons and restores cancelability. A check-payment reply re-enables them as well. A callback arriving after `onDestroyView` must not throw. Nothing else callers see changes: `instance`, `show`, and the flows behind the view-binding click targets keep their signatures and results.

@@ -4,7 +4,10 @@
  * onCreateDialog then builds and binds the view and wraps it in an AlertDialog. Button taps go to
  * the injected presenter, which answers through the contract callbacks. Each callback first checks
  * that the host is running, then broadcasts, opens gateway selection, or shows a result alert.
- * Every error callback ends in the same connection toast.
+ * Every error callback ends in the same connection toast. From a button tap until the presenter
+ * answers, the dialog is locked: both buttons are disabled and dimmed and the back key does not
+ * cancel it, so one request cannot be sent twice. Errors and the check-payment reply unlock it;
+ * the other replies dismiss it.
  */
 package com.zenvomex.ui.suspendedOrder;
 
@@ -69,6 +72,8 @@
 
     private Unbinder unbinder;
     private OrderSummary orderSummary;
+    // True from a button tap until the presenter answers; further taps are ignored meanwhile.
+    private boolean requestPending;
 
     @Inject SuspendedOrderDialogPresenter suspendedOrderDialogPresenter;
 
@@ -148,7 +153,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         AlertDialog dialog = builder.create();
-        // Taps outside the dialog do not close it, but the back key can still cancel it.
+        // Taps outside the dialog do not close it. The back key can cancel it, except while a
+        // request is pending (see setRequestPending).
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -181,17 +187,41 @@
     void retryPayment() {
         // With a retry available, the button checks payment status; otherwise it asks the server
         // to retry the payment, and that reply opens gateway selection.
-        if (suspendedOrderDialogPresenter != null) {
-            if (orderSummary.isRetryPaymentAvailable())
-                suspendedOrderDialogPresenter.checkPayment(orderSummary.getTrackId());
-            else suspendedOrderDialogPresenter.retryPayment(orderSummary.getTrackId());
-        }
+        // The dialog is locked before the call, so a synchronous error reply still unlocks it.
+        if (suspendedOrderDialogPresenter == null || requestPending)
+            return;
+        setRequestPending(true);
+        if (orderSummary.isRetryPaymentAvailable())
+            suspendedOrderDialogPresenter.checkPayment(orderSummary.getTrackId());
+        else suspendedOrderDialogPresenter.retryPayment(orderSummary.getTrackId());
     }
 
     @OnClick(R.id.btnCancel)
     void cancelFactor() {
-        if (suspendedOrderDialogPresenter != null)
-            suspendedOrderDialogPresenter.cancelFactor(orderSummary.getTrackId());
+        if (suspendedOrderDialogPresenter == null || requestPending)
+            return;
+        setRequestPending(true);
+        suspendedOrderDialogPresenter.cancelFactor(orderSummary.getTrackId());
+    }
+
+    /**
+     * Locks or unlocks the dialog around one presenter request. While locked, both buttons are
+     * disabled and dimmed and the back key no longer cancels the dialog, so the same order cannot
+     * be cancelled, retried or checked twice at once. A late reply may arrive after the views were
+     * unbound, so each button is only touched while it is still bound.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        setCancelable(!pending);
+        float alpha = pending ? 0.5f : 1f;
+        if (retryPayButton != null) {
+            retryPayButton.setEnabled(!pending);
+            retryPayButton.setAlpha(alpha);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!pending);
+            cancelButton.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -235,6 +265,8 @@
     public void onCheckPaymentResponse(CheckPaymentResponse response) {
         if (!Utilities.isActivityRunning(getActivity(), this))
             return;
+        // The dialog stays open behind the result alert, so it is unlocked here.
+        setRequestPending(false);
         String message;
         if (response.isSuccessful())
             message = getString(R.string.successful_pay);
@@ -266,9 +298,11 @@
     }
 
     private void showInternetError() {
-        // Guarded like the other callbacks, so no toast is shown once the host is gone.
+        // Guarded like the other callbacks, so no toast is shown once the host is gone. Every
+        // error ends here, so the buttons are unlocked together with the toast.
         if (!Utilities.isActivityRunning(getActivity(), this))
             return;
+        setRequestPending(false);
         Toast.makeText(getContext(), R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
     }
 
